The cloud-services adapter can cover at most one host beyond the environment URLs, and that host is fixed when the adapter is built. Any code that learns of a further cloud host later, such as one read from app configuration, has to build and register a whole new adapter just to claim it. It should be possible to add hosts to an existing adapter, and to take them off again, with no extra adapter needed. Blank and repeated hosts should be ignored. Existing constructors and the hosts they produce must keep working exactly as before.

Today the adapter keeps a single `extraHost` string. It is set only by the one-argument constructor. `supportList` adds it after the three environment hosts when `TextUtils.isEmpty(extraHost)` is false. That gives two fixed shapes. The no-argument adapter claims the all-in, contact and alarm/remind hosts. The one-argument adapter claims those three plus the host it was given. Nothing can change the set after construction. So a component that finds a second extra host has only one option, which is another `CloudServicesAdapter` instance.

This is what already happens in the program. The base library registers a no-argument adapter, and the app-config helper builds `new CloudServicesAdapter(parse.getHost())` for the host it reads. Each further host would mean one more adapter. Every one of those adapters repeats the same three environment hosts, parses bodies the same way and stamps `RCBaseBean` data the same way. The only difference between them is one string. Claiming a host should not need a new object.

I want a list of extra hosts that can grow and shrink at run time. I will replace the string with a `CopyOnWriteArrayList<String>` and add a public `addExtraHost` and `removeExtraHost`. I choose copy-on-write because `supportList` runs on whatever thread builds a request, while a config helper may add a host from another thread. Iterating a copy-on-write list never throws `ConcurrentModificationException`, and host lists are tiny, so the copy on each write costs nothing that matters. Its `addIfAbsent` also gives me duplicate suppression atomically. Declaring the field with the concrete type avoids a cast.

I also considered two other routes. A varargs constructor would still freeze the set at build time, which is the real gap. Calling `supportList` once and caching the result would break the behaviour its own comment describes: the environment hosts are read on every call so that the list follows the current URLs. For the same reason, `supportList` keeps building a fresh list each call and appends the extra hosts with `addAll` after the three environment hosts. The order for today's callers stays as it is.

The one-argument constructor now calls `addExtraHost(host)` and no longer assigns a field. Because `addExtraHost` returns early on `TextUtils.isEmpty(host)`, a null or empty constructor argument stores nothing. That matches the old guard in `supportList`, which skipped the entry in that case. The old guard moves from read time to write time, so the list never holds a blank entry and `supportList` needs no check. `removeExtraHost` simply delegates to `remove`. A null or unknown host makes it return false, and it never throws.

Two examples. First, an adapter built with a host string A. Under the present lines, `supportList` returns the three environment hosts followed by A. Under the new lines it returns the same four entries in the same order. Second, the same adapter after `addExtraHost(B)` and then a repeat `addExtraHost(A)`. The first call returns true and the second returns false. `supportList` gives the three environment hosts, then A, then B. After `removeExtraHost(A)` it gives the three environment hosts and B. Today none of this is possible without a second adapter whose list ends in B.

Host strings are compared exactly as given, and no case folding is applied, because the environment hosts come from `Uri.getHost()` without normalisation either. I leave folding out rather than guess at how matching works in the HTTP layer. The HTTP layer probably consults `supportList` when it matches each request. That still has to be checked, because if it copied the list once at registration, later additions would not take effect. The field comment must change, since it now says the host is set only by the constructor. Nothing else in the class reads the field, so parsing and the result callbacks are untouched.

A test should pin down these cases. The no-argument and one-argument constructors must yield exactly the lists they yield today, including null and empty arguments. `addExtraHost` must reject null, empty and duplicate hosts and report that through its return value. Added hosts must appear after the environment hosts in insertion order. `removeExtraHost` must return false for a host that is absent and drop the entry for one that is present.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -34,16 +35,39 @@
     private static final String DATA_KEY = "data";
 
     /**
-     * Set only by the one-argument constructor; when null or empty, supportList adds no entry for
-     * it.
+     * Hosts beyond the environment URLs, filled by the one-argument constructor and by
+     * addExtraHost; null, empty and repeated hosts are never stored. Copy-on-write so hosts can be
+     * added or removed while supportList reads them.
      */
-    private String extraHost;
+    private final CopyOnWriteArrayList<String> extraHosts = new CopyOnWriteArrayList<>();
 
     public CloudServicesAdapter() {
     }
 
     public CloudServicesAdapter(String host) {
-        this.extraHost = host;
+        addExtraHost(host);
+    }
+
+    /**
+     * Lets this adapter apply to one more host without registering another adapter. Null or empty
+     * hosts are ignored, as is a host that is already present.
+     *
+     * @return true if the host was added
+     */
+    public boolean addExtraHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return extraHosts.addIfAbsent(host);
+    }
+
+    /**
+     * Stops this adapter applying to a host added by the constructor or by addExtraHost.
+     *
+     * @return true if the host was present and has been removed
+     */
+    public boolean removeExtraHost(String host) {
+        return extraHosts.remove(host);
     }
 
     @Override
@@ -60,9 +84,8 @@
         Uri alarmRemindUri = Uri.parse(RKEnvManager.app().getAlarmOrRemindUrl());
         list.add(alarmRemindUri.getHost());
 
-        if (!TextUtils.isEmpty(extraHost)) {
-            list.add(extraHost);
-        }
+        // Extra hosts follow the environment hosts, in the order they were added.
+        list.addAll(extraHosts);
         return list;
     }
 
